The categories interactor can hand callers cached categories or fetch them from the network, but it cannot tell anyone whether the cache actually holds anything. Every screen that wants "cached if available, otherwise fresh" has to pick one path blindly. Today they all read the cache, and on a cold cache they probably get nothing to show. We want one entry point for categories and one for route categories that serves the cache when it has entries and goes to the network when it does not, answering through the same callback. Callers should also be able to ask whether either cache is filled.

The interactor is a thin forwarder to CategoriesRepository. For categories it offers two separate paths. getCategoriesCashed calls getCategoriesFromCache(true, requestCallback), and updateCategoriesFromNet calls the repository's network update with the flag fixed to true. Route categories have the same split: getCategoriesRoutesFromCache reads the cache, and fetchCategoriesRoutes(true, callback) goes to the network. Separately, the methods ending in New return the cached lists directly: getCategoriesFromCacheNew gives List<Categories> and getCategoriesRoutesFromCacheNew gives List<Categories.CategoryItems>.

The gap is that nothing combines these paths. CategoryActivityViewModel and PlaceActivityPresenter call getCategoriesCashed or getCategoriesRoutesFromCache directly and assume the splash screen has already filled the cache. The splash presenter fires fetchCategoriesRoutes() with a null callback, so nobody waits for that result. If the splash fetch has not landed, or the cache was cleared, those screens read an empty cache and probably render nothing. The interactor already has everything needed to decide: the New methods expose the cache contents synchronously. That decision belongs here, not repeated in each presenter.

I will add loadCategories and loadCategoriesRoutes, each taking a RequestCallback<Categories>. Each checks its cache first. If the cache has entries, it forwards to the existing cache read. Otherwise it forwards to the network call for the same data: updateCategoriesFromNet for categories and fetchCategoriesRoutes for routes. The update flag stays fixed to true, matching getCategoriesCashed, updateCategoriesFromNet and both fetchCategoriesRoutes overloads. Callers get exactly what they would have gotten from whichever existing method the choice lands on. There is no new result shape.

For the check itself I add public hasCachedCategories and hasCachedCategoriesRoutes, both built on a private isNullOrEmpty(List<?>) helper. They are public because a presenter may want only the answer, for example to decide whether to show a spinner before calling load. The null case matters. I do not know the repository's contract for an absent cache, and it probably returns either null or an empty list. Treating both as "nothing cached" means neither value sends a caller down the cache path with no data.

I considered having the interactor fall back to the network from inside the cache callback when the result comes back empty. The RequestCallback methods are not called anywhere in this class. Wrapping them would tie the interactor to a callback shape it does not otherwise rely on, and it would double the work on every cold read. The synchronous New methods are the cheaper and already-used probe.

Two examples. Suppose getCategoriesRoutesFromCacheNew returns an empty list. Today a caller using getCategoriesRoutesFromCache(true, cb) reads that empty cache. With loadCategoriesRoutes(cb), hasCachedCategoriesRoutes is false, so the call becomes fetchCategoriesRoutes(true, cb) and the callback receives network data. Now suppose the list holds three items. loadCategoriesRoutes forwards to getCategoriesRoutesFromCache(true, cb), the same call a caller would make today, and no network request is made. A null from getCategoriesFromCacheNew makes loadCategories call updateCategoriesFromNet(true, cb).

No existing method changes. getCategoriesCashed keeps its comment about the fixed flag, fetchCategoriesRoutes() still passes a null callback, and every current caller compiles and behaves as before. The header comment says callback methods report through a RequestCallback and that getCategoriesExcursions and the New methods return values directly. That is no longer the full picture, so I extend it to mention the load methods and the two boolean checks. One thing still to confirm is whether the network paths write into the same cache the New methods read. The splash flow suggests they probably do, and if so, a second loadCategoriesRoutes after a cold fetch serves from cache.

A unit test with a mocked CategoriesRepository should cover several cases. An empty list, a null and a non-empty list from each New method should select the expected repository call, with true as the flag and the same callback instance passed through. A non-empty cache should produce no network call. The hasCached methods should return false for null and for empty lists and true otherwise.

@@ -2,7 +2,9 @@
  * Forwards category and route-category requests to a CategoriesRepository, fixing the repository's
  * boolean update flag to true wherever the caller does not supply it. Callback methods report
  * through a RequestCallback, while getCategoriesExcursions and the methods ending in New return
- * values directly.
+ * values directly. loadCategories and loadCategoriesRoutes serve the cache when it holds entries
+ * and fall back to the network otherwise; hasCachedCategories and hasCachedCategoriesRoutes
+ * report whether the respective cache is filled.
  */
 package com.velvevio.petersburg24.domain.categories;
 
@@ -44,6 +46,16 @@
         categoriesRepository.getCategoriesFromCache(true, requestCallback);
     }
 
+    public void loadCategories(RequestCallback<Categories> requestCallback) {
+        // Reads the cache when it has categories; otherwise asks the network, so a caller on a cold
+        // cache still gets data through the same callback.
+        if (hasCachedCategories()) {
+            categoriesRepository.getCategoriesFromCache(true, requestCallback);
+        } else {
+            categoriesRepository.updateCategoriesFromNet(true, requestCallback);
+        }
+    }
+
     public CategoriesData getCategoriesExcursions() {
         return categoriesRepository.getCategoriesExcursions();
     }
@@ -60,9 +72,30 @@
         return categoriesRepository.getCategoriesRoutesFromCacheNew();
     }
 
+    public void loadCategoriesRoutes(RequestCallback<Categories> requestCallback) {
+        // Same choice as loadCategories, for route categories.
+        if (hasCachedCategoriesRoutes()) {
+            categoriesRepository.getCategoriesRoutesFromCache(true, requestCallback);
+        } else {
+            categoriesRepository.fetchCategoriesRoutes(true, requestCallback);
+        }
+    }
+
+    public boolean hasCachedCategoriesRoutes() {
+        return !isNullOrEmpty(categoriesRepository.getCategoriesRoutesFromCacheNew());
+    }
+
     public void updateCategoriesFromNet(RequestCallback<Categories> requestCallback) {
         // Also fixes the flag to true, as both fetchCategoriesRoutes overloads do.
         categoriesRepository.updateCategoriesFromNet(true, requestCallback);
     }
 
+    public boolean hasCachedCategories() {
+        return !isNullOrEmpty(categoriesRepository.getCategoriesFromCacheNew());
+    }
+
+    private static boolean isNullOrEmpty(List<?> items) {
+        return items == null || items.isEmpty();
+    }
+
 }
